The full-episodes feed URL is built by gluing "&formFilter=fullepisode" onto the most-recent videos URL from the app config. If the config gives that URL without a query string, the result is malformed and the full-episodes feed requests the wrong resource. The join should work whether or not a query string is already present.

Today updateConstantsFromAppConfig sets FEED_URL_FULL_EPISODES to FEED_URL_MOST_RECENT_VIDEOS + FEED_PARAM_FULL_EPISODES. The parameter starts with &. The comment on it says the most-recent URL "must already carry a query string", but nothing enforces that. The URL comes straight from the parsed config, so the assumption rests on whoever writes the config. FeedListParser uses FEED_URL_FULL_EPISODES as a feed URL. A plain "…/videos" in the config gives "…/videos&formFilter=fullepisode". That is a path segment, not a filter. With "…/videos?a=1" the result is "…/videos?a=1&formFilter=fullepisode", which is correct.

I want a small public static helper that joins an &-prefixed parameter onto a URL. If the URL has no ? yet, the leading & becomes ?. The config is the real input, so handling this where the URL is built is better than changing FEED_PARAM_FULL_EPISODES itself. Other code may read that constant, and its value and leading & stay exactly as they are. Making the helper public lets any later feed parameter be joined the same way, instead of copying the string concatenation again.

Behaviour for inputs that work today must not change. A URL that already contains ? is concatenated exactly as now, and that includes a trailing "…?", which still gives "…?&formFilter=fullepisode". A null URL also keeps today's result, the string "null&formFilter=fullepisode", instead of starting to throw. A parameter that does not start with & is concatenated as is. Only a non-null URL without ? plus an &-prefixed parameter changes: "…/videos" becomes "…/videos?formFilter=fullepisode". I'm not handling # fragments, because feed URLs from the config probably never carry them.

Two comments have to change. The one on FEED_PARAM_FULL_EPISODES would be false once a query string is no longer required. The doc on updateConstantsFromAppConfig should add the no-query case next to the existing "…?a=1" example. A test should pin down the cases above: a URL with a query, a URL without one, a null URL and a parameter without &.

@@ -72,8 +72,8 @@
      */
     public static String VIDEO_FEED_BASE_URI = "http://api.media.example/contents/%s?debug=1&schema=contents/1&format=application/json&embed=pages.body";
     /**
-     * Starts with & because it is appended to the most-recent feed URL, which must already carry a
-     * query string.
+     * Starts with & because it is appended to the most-recent feed URL. When that URL has no query
+     * string yet, the & is turned into ? as the two are joined, so the result stays a valid URL.
      */
     public static String FEED_PARAM_FULL_EPISODES = "&formFilter=fullepisode";
 
@@ -146,9 +146,23 @@
     public static String APP_SUPPORT_EMAIL = "";
 
     /**
+     * Joins a query parameter that starts with & onto a URL. When the URL has no query string yet,
+     * the leading & becomes ?, so "…/videos" joined with "&formFilter=fullepisode" gives
+     * "…/videos?formFilter=fullepisode". A null URL, a URL that already has a ?, or a parameter
+     * without a leading & is concatenated unchanged.
+     */
+    public static String appendQueryParam(String url, String param) {
+        if (url == null || url.indexOf('?') >= 0 || !param.startsWith("&")) {
+            return url + param;
+        }
+        return url + "?" + param.substring(1);
+    }
+
+    /**
      * Overwrites the static fields from a parsed config. FEED_URL_FULL_EPISODES is built from the
      * most-recent URL, so it must be set after that one: "…?a=1" becomes
-     * "…?a=1&formFilter=fullepisode". Only the omniture section is null-checked; the feed,
+     * "…?a=1&formFilter=fullepisode", and "…/videos" becomes "…/videos?formFilter=fullepisode".
+     * Only the omniture section is null-checked; the feed,
      * analytics and freewheel sections are read directly, so if one of them is null the call
      * throws, and fields assigned before that point keep their new values.
      */
@@ -156,7 +170,7 @@
         FEED_URL_SHOW_VIDEOS = config.getFeed_sources().getVideoDetailsBaseUrl().getUrl();
         FEED_URL_FEATURED_SHOWS = config.getFeed_sources().getShows().getUrl();
         FEED_URL_MOST_RECENT_VIDEOS = config.getFeed_sources().getVideos().getUrl();
-        FEED_URL_FULL_EPISODES = FEED_URL_MOST_RECENT_VIDEOS + FEED_PARAM_FULL_EPISODES;
+        FEED_URL_FULL_EPISODES = appendQueryParam(FEED_URL_MOST_RECENT_VIDEOS, FEED_PARAM_FULL_EPISODES);
         FEED_URL_SCHEDULE = config.getFeed_sources().getSchedules().getUrl();
         FEED_URL_VIDEO_SEARCH = config.getFeed_sources().getVideoSearch().getUrl();
 
